Reference keys of the form "category|value" fail when the category or the value itself contains a "|". Such an attribute is never found by category and value. Worse, a key ending in "|" resolves to the attribute whose value lacks that character, so a sync can act on the wrong attribute.

A key with several bars should find the attribute whose category and value it spells out in full, preferring the shortest category if more than one fits. Trailing bars must count as part of the value. External key matches still win, and keys with one bar between two non-blank parts resolve as before.

The fallback in getModelObjectByReferenceKey takes over when no attribute carries the key as its external key. It splits the key on "|" and goes on only if the resulting array has exactly two elements. That holds for a plain key, but it quietly assumes that neither the category nor the value ever contains the separator. Nothing in this method enforces that assumption, and a key that breaks it gets a null or, in one case, the wrong attribute.

Take the key "Department|R|D", meant for the value "R|D" in the category "Department". Today the split gives "Department", "R" and "D", the length is three, and the lookup is skipped. The method then returns null, which reads as "no such attribute" even if the attribute exists. A synchronizer that gets null probably goes on to create the object, so the likely outcome is a failed or duplicate create, though that depends on the calling code and still has to be checked.

The second case is less obvious and more harmful. String.split with a single argument drops trailing empty strings, so "Department|Sales|" gives just "Department" and "Sales". The length is two, both parts are non-blank, and the method looks up the value "Sales". The caller asked for "Sales|" and is handed a different attribute, with no sign that a character was dropped. "Department|Sales||" goes the same way.

Both faults come from letting split decide what the parts are. Passing a negative limit to split would keep the trailing empties and so stop the wrong match, but "Department|Sales|" would then have three parts and be skipped, like "Department|R|D". That swaps a wrong answer for a missing one. The key has to be read as two strings around one chosen bar, with every other bar left inside the string it belongs to.

The next question is which bar to choose. Cutting at the first one is the simplest rule and covers values that contain a bar, but it makes a category such as "A|B" unreachable. I see no reason in this code to think values may hold the character and categories may not. So I try each bar in turn from left to right, look up the category before it and the value after it, and stop at the first attribute found.

Under the new lines "Department|R|D" is first looked up as the category "Department" with the value "R|D". If that finds nothing, the category "Department|R" with the value "D" is tried. "Department|Sales|" is looked up as "Department" with "Sales|". Its second bar leaves an empty value, so that reading is passed over, and the result is null unless an attribute with the value "Sales|" really exists.

Some keys are truly ambiguous: an organization could hold both "R|D" under "Department" and "D" under "Department|R". The key text cannot tell them apart. Going left to right means the shortest category wins, which is predictable and fits the common case, where bars are more likely in free-text values than in category names. I considered returning null when two readings match, but that would hide an attribute that exists, and a caller with such data can still tell them apart by external key. The order belongs in the method's Javadoc, since a caller could notice it.

A key with a single bar must behave exactly as it does now. "Department|Sales" has one reading, so there is one call with "Department" and "Sales", the same arguments as today. "Department|" and "|Sales" each have one blank side and still lead to no lookup. A key without any bar never enters the loop and gives null, just as its one-element array does now. The fallback still sits inside the check for a null result, so an external key match keeps its precedence.

The blank check stays and applies to each reading separately. The parts are trimmed only to test for content and are then passed on untrimmed, as they are today. Trimming them for the lookup is tempting, but it would change which attribute a key with spaces finds, and that is a separate question from where the key is cut. A key such as "|A|B" is skipped today because it has three parts; now its first reading is dropped for the empty category, and "|A" with "B" is tried. That is consistent with treating the bar as an ordinary character.

The cost is more than one lookup for keys with several bars, at most one per bar, and only after the external key has failed. Such keys should be rare, and ordinary keys still cost a single call. The loop relies on getAttributeByCategoryAndValue returning null for an unknown category. The present code already relies on something similar, as it passes on whatever category the key names, but a longer invented category is still worth checking against the real service.

I put the loop in a private method next to the other helpers and the blank test in a small one of its own, so the public method still reads as two steps. The separator becomes a char constant, which also does away with the regular expression. The opening comment of the file only says that reference keys go to OrganizationService first, so it should also say what follows and that the separator may occur inside the parts.

A test with a stub CustomService should pin down the arguments as well as the result. "Department|R|D" must find "R|D" under "Department", and must find "D" under "Department|R" when only that one exists. With both present, the first must win. "Department|Sales|" must not return the attribute for "Sales", and must return the one for "Sales|" if it is there. "Department|Sales" must make exactly one category and value lookup, and a key that matches as an external key must make none.

@@ -1,7 +1,9 @@
 /*
  * Adapts one organization's custom attributes to the data synchronizer. Create, save, attach and
- * ID lookups go through CustomService, and reference-key lookup goes through OrganizationService
- * first. Removal asks CustomService to remove the attribute and turns any people it reports as
+ * ID lookups go through CustomService. Reference-key lookup goes through OrganizationService
+ * first and then through CustomService, with the key read as a category and a value that may
+ * contain the separator themselves.
+ * Removal asks CustomService to remove the attribute and turns any people it reports as
  * still referencing it into an exception. Each model object argument passes through getRealObject
  * before it is used.
  */
@@ -20,6 +22,12 @@
 public class DataSyncCustomAttributeServiceImpl extends AbstractDataSynchronizationService
 implements DataSynchronizationService {
 
+	/**
+	 * Stands between the category and the value in a reference key. It is not escaped when it
+	 * also occurs inside one of the two.
+	 */
+	private static final char CATEGORY_VALUE_SEPARATOR = '|';
+	
 	private OrganizationService organizationService;
 	private CustomService customService;
 	
@@ -111,6 +119,17 @@
 		getCustomService().saveOrUpdateCustomAttribute(getRealObject(modelObject));
 	}
 
+	/**
+	 * Finds an attribute by its external key or, failing that, by the category and value that the
+	 * key spells out as "category|value".
+	 * <p>
+	 * The category and the value may contain '|' themselves, so a key with several of them can be
+	 * read in more than one way. The reading with the shortest category is tried first, and the
+	 * first attribute found is returned.
+	 *
+	 * @param referenceKey an external key, or a category and a value joined by '|'
+	 * @return the attribute, or null when the key matches none
+	 */
 	@Override
 	public Object getModelObjectByReferenceKey(String referenceKey) {
 		//first look the attribute up by its external key; if that fails, treat the reference key
@@ -120,14 +139,7 @@
 		// When no attribute carries the key as its external key, the key is read as
 		// "category|value" instead.
 		if (ca == null) {
-			//now we have to figure out if we can construct the canonical name instead out of these items
-			String[] identifiers = referenceKey.split("\\|");
-			// Only exactly two parts are used; "a|b|c" yields three and is skipped.
-			if (identifiers.length == 2) {
-				// Both parts must be non-blank, but they are passed on untrimmed.
-				if (identifiers[0].trim().length() > 0 && identifiers[1].trim().length() > 0)
-					ca = customService.getAttributeByCategoryAndValue(getOrgId(), identifiers[0], identifiers[1]);
-			}
+			ca = findByCategoryAndValue(referenceKey);
 		}
 		// Null comes back when neither the external key nor the category and value form matches.
 		return ca;
@@ -139,6 +151,32 @@
 	}
 	
 	/**
+	 * Cuts the key at each separator in turn, from left to right, and looks up the category before
+	 * it and the value after it. "a|b|c" is read as "a" with "b|c", then as "a|b" with "c".
+	 * Returns null when no reading names an existing attribute.
+	 */
+	private Object findByCategoryAndValue(String referenceKey) {
+		int separator = referenceKey.indexOf(CATEGORY_VALUE_SEPARATOR);
+		
+		while (separator >= 0) {
+			// Any other separator stays in the part it belongs to, also at the end of the key.
+			String category = referenceKey.substring(0, separator);
+			String value = referenceKey.substring(separator + 1);
+			
+			// Both parts must be non-blank, but they are passed on untrimmed.
+			if (hasText(category) && hasText(value)) {
+				Object ca = customService.getAttributeByCategoryAndValue(getOrgId(), category, value);
+				if (ca != null)
+					return ca;
+			}
+			
+			separator = referenceKey.indexOf(CATEGORY_VALUE_SEPARATOR, separator + 1);
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Only AttributeImpl instances pass; any other object is reported through logWrongClass and
 	 * its exception is thrown.
 	 */
@@ -148,6 +186,13 @@
 		
 		throw logWrongClass(modelObject.getClass());
 	}
+	
+	/**
+	 * Tells whether one part of a reference key holds anything besides whitespace.
+	 */
+	private boolean hasText(String part) {
+		return part.trim().length() > 0;
+	}
 
 	public OrganizationService getOrganizationService() {
 		return organizationService;
